The memory and storage figures are fragile. Total device memory assumes /proc/meminfo starts with MemTotal, and an empty or oddly formatted file throws straight out of the query instead of yielding a figure. The reader is also left open on failure. Free disk space always comes back "0" on devices below API 18. When the system memory query fails, free memory silently reports the app's own JVM heap instead of system memory. These figures should stay meaningful across devices, using a second source when the first cannot answer, and only fall back to "0" when nothing works.

Today __DeviceMemory opens /proc/meminfo, reads exactly one line and splits it on whitespace. It takes the second token through Integer.valueOf and divides by 1024. The catch clauses only cover FileNotFoundException and IOException. If readLine returns null on an empty file, line.split throws a NullPointerException. If the first line has fewer than two tokens, indexing throws ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. None of these is caught, so they escape GetSysMessage even though the class promises that helpers catch their own failures. The close call also sits inside the try, so any of these paths leaks the reader.

The design also relies on MemTotal being the first line. That is true on ordinary kernels, but nothing checks it. When the line is something else, the code either throws or returns some other field's value as the total. I want to look the field up by name. The same lookup is useful for free memory as a fallback, so I am writing one private helper that scans /proc/meminfo for a given key. It returns that key's kB figure, or -1 when the file cannot be read or the field is missing or malformed.

The helper reads line by line and looks for the key followed by a colon. Anchoring on "Cached:" at the start of the line matters, because "SwapCached:" also contains that text but does not start with it. After the prefix, it trims the rest, splits on whitespace and parses the first token with Long.parseLong. It catches FileNotFoundException, IOException and NumberFormatException separately, and closes the reader in a finally block. For "MemTotal:  245760 kB", the remainder trims to "245760 kB", splits into "245760" and "kB", and yields 245760. A bare "MemTotal:" trims to an empty string. Splitting that gives a single empty token, which the length check rejects, so the result stays -1 and nothing throws.

For __DeviceMemory I also want a second source, because /proc can be unreadable under some sandboxing. ActivityManager.MemoryInfo has carried totalMem since API 16, so the fallback applies only when Build.VERSION.SDK_INT is at least JELLY_BEAN. On older devices the result stays "0", as it does today on failure. That makes android.os.Build a new import. The file already writes android.app.ActivityManager out in full, so I keep that style.

With a normal first line such as "MemTotal:  245760 kB", the old code gives "240" and so does the new code. With an empty meminfo, the old code crashes through GetSysMessage. The new code asks ActivityManager instead: a totalMem of 2147483648 bytes becomes "2048". If both fail, the answer is "0", which matches what the old doc comment promised for an unreadable file. I am rewriting that comment to describe the lookup by name and the fallback.

__FreeMemory has two problems. It first computes Runtime.freeMemory in MB, a JVM heap figure unrelated to the reported value, and then overwrites it with availMem from ActivityManager. That first step is dead work on the success path. On the failure path it is worse. If getSystemService returns null, the NullPointerException lands in the catch while nFree still holds the heap figure. The method then reports something like "3" as system free memory with no sign that it is the wrong quantity. I want the heap code gone entirely.

The ActivityManager query now appears in two methods. I am putting it in a small private helper that returns a filled MemoryInfo, or null when the service is missing or the call throws, and logs in the file's existing "Cache" style. __FreeMemory uses it first, and it still logs the raw availMem byte figure under the same Chinese message, as it does now. When the helper returns null, __FreeMemory reads MemAvailable from /proc/meminfo. Kernels older than 3.14 do not have that field, so it then falls back to MemFree plus Cached, which was the usual estimate before MemAvailable existed. A missing Cached field counts as zero rather than discarding MemFree. If nothing is readable, the result is "0".

For example, when ActivityManager reports 1572864000 bytes available, the old and new results are both "1500". When ActivityManager cannot be reached and meminfo has "MemAvailable: 1536000 kB", the old result is the JVM heap figure and the new result is "1500". When MemAvailable is absent but MemFree is 512000 and Cached is 1024000, the sum 1536000 kB also gives "1500".

__FreeDisk calls StatFs.getAvailableBytes, which was added in API 18. On API 17 and below, the call throws NoSuchMethodError, the Throwable catch swallows it, and the method always returns "0". The block-based API has existed from the start. Below JELLY_BEAN_MR2, I multiply getAvailableBlocks by getBlockSize, casting both to long first so that large partitions do not overflow int. Both methods are deprecated on newer API levels, so the method gets @SuppressWarnings("deprecation"). On a device with 1310720 free blocks of 4096 bytes, the old code returns "0" below API 18, and the new code returns 5368709120 / 1048576 = "5120". On API 18 and up nothing changes, and the catch and its "0" fallback stay in place.

I considered a simpler fix for __DeviceMemory: wrap the existing first-line parse in a catch of Throwable. That would stop the crash, but it would keep the first-line assumption and the leaked reader. It would also leave __FreeMemory with no meminfo fallback to share. Using the ActivityManager totalMem alone was another option. However, it needs API 16, and on some builds it reports slightly less than MemTotal. Keeping meminfo as the primary source preserves today's numbers wherever today's code works.

I also thought about switching __FreeMemory to read meminfo first, for symmetry with __DeviceMemory. I decided against it. The ActivityManager figure is what callers get today on every healthy device, and that number accounts for the platform's own thresholds. Changing its source would silently shift results. So the order is deliberately reversed between the two methods, and the class header now says so.

Both memory methods now return "0" as their final fallback, and free disk keeps "0". __GetUserMemory, the version queries, the identifier queries and network detection stay as they are, and so do the ENUM_NATIVE_SYS dispatch and the null-context guard in GetSysMessage. The driver constructs this class, calls Init and hands it out through GetInfo, and Init is unchanged, so it needs nothing new. The meminfo path moves into a private constant, which is used only by the reader helper.

A test should feed the reader helper a fake meminfo file. It should check that MemTotal is found even when it is not on the first line, and that a SwapCached line is not mistaken for Cached. A bare key with no number should give -1, and an empty file should give -1 rather than an exception. For __DeviceMemory, an unreadable file with a mocked totalMem of 2147483648 should yield "2048". For __FreeMemory, a null ActivityManager with MemAvailable absent should yield the MemFree plus Cached sum in MB, not a heap figure. For __FreeDisk, a pre-18 SDK level should yield the block product in MB.

@@ -4,7 +4,9 @@
  * picks one private helper per AACommon.ENUM_NATIVE_SYS value. It returns null for an unmatched
  * value or when Init has not supplied a context. Helpers catch their own failures and return a
  * fallback such as "0", "-1.0", an empty string, null or "unknown", depending on the helper.
- * Memory and disk sizes are given in megabytes.
+ * Memory and disk sizes are given in megabytes. Total memory is read from /proc/meminfo by field
+ * name and falls back to ActivityManager; free memory comes from ActivityManager and falls back to
+ * /proc/meminfo.
  */
 package com.bratafen.Engine;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,8 @@
 public class AASysInfo {
     private Context m_context;
     private AADriver m_AADriver;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";// 系统内存信息文件
 
     /**
      * Must be called before GetSysMessage; the driver supplies the logger used to report failures.
@@ -69,81 +74,137 @@
     }
 
     /**
-     * Reports total device RAM in whole MB. The first line of /proc/meminfo, such as "MemTotal:
-     * 245760 kB", splits on whitespace into MemTotal:, 245760 and kB. The second token is the kB
-     * figure, and 245760 / 1024 gives "240". If the file cannot be opened or read, the result is
-     * "0".
+     * Reports total device RAM in whole MB. The MemTotal line of /proc/meminfo, such as
+     * "MemTotal:  245760 kB", is looked up by name wherever it appears, and 245760 / 1024 gives
+     * "240". If the file cannot be read or holds no usable MemTotal, the total reported by
+     * ActivityManager (API 16 and up) is used instead, so 2147483648 bytes gives "2048". If both
+     * fail, the result is "0".
      */
     private String __DeviceMemory()
     {
-        long nFree = 0;
-        String path = "/proc/meminfo";// 系统内存信息文件
-
-        long initial_memory = 0;
-
-        try {
-
-            FileReader fileReader = new FileReader(path);
-
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String line = bufferedReader.readLine();// meminfo的第一行内容 MemTotal:  245760 kB
-
-            String[] arrayOfString = line.split("\\s+");
-
-            //Integer.valueof() 方法可以将字符串转换成int类型，
-            initial_memory = Integer.valueOf(arrayOfString[1]).intValue();// 获得系统总内存，单位是KB
-
-            bufferedReader.close();
-
-        } catch (FileNotFoundException e) {
-
-        }catch (IOException e) {
-
-        }
-
-        // KB 转换为 MB
-        nFree = initial_memory / 1024;
-
-        return nFree + "";
-    }
-
-
+        long nTotal = 0;
+
+        long nTotalKB = __ReadMemInfoKB("MemTotal");
+        if (nTotalKB > 0) {
+            // KB 转换为 MB
+            nTotal = nTotalKB / 1024L;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            android.app.ActivityManager.MemoryInfo mi = __GetSystemMemoryInfo();
+            if (mi != null) {
+                nTotal = mi.totalMem / 1024L / 1024L;
+            }
+        }
+
+        return nTotal + "";
+    }
+
+    /**
+     * Reports the system-wide available memory in whole MB, so an ActivityManager figure of
+     * 1572864000 bytes gives "1500". When ActivityManager cannot answer, /proc/meminfo is read
+     * instead: MemAvailable when the kernel provides it, otherwise MemFree plus Cached. If neither
+     * source works, the result is "0".
+     */
     private  String __FreeMemory(){
         long nFree = 0;
-        try {
-            // Free memory
-            Runtime r = Runtime.getRuntime();
-            nFree = r.freeMemory(); //步骤一、 freeMemory()返回的jvm剩余内存（以byte为单位）
-
-            //步骤二、将字节转换成MB
-            nFree = nFree / 1024L / 1024L ;
-
-            // step 2.
+
+        android.app.ActivityManager.MemoryInfo mi = __GetSystemMemoryInfo();
+        if (mi != null) {
+            m_AADriver.GetLogger().Info("__FreeMemory 可用内存:" + mi.availMem);
+            nFree = mi.availMem / 1024L / 1024L;
+        } else {
+            long nAvailKB = __ReadMemInfoKB("MemAvailable");
+            if (nAvailKB < 0) {
+                // Kernels without MemAvailable: estimate it from free plus page cache
+                long nFreeKB = __ReadMemInfoKB("MemFree");
+                long nCachedKB = __ReadMemInfoKB("Cached");
+                if (nFreeKB >= 0) {
+                    nAvailKB = nFreeKB + Math.max(nCachedKB, 0L);
+                }
+            }
+            if (nAvailKB > 0) {
+                nFree = nAvailKB / 1024L;
+            }
+        }
+
+        return nFree + "";
+    }
+
+    /**
+     * Fills an ActivityManager.MemoryInfo for the whole system, or returns null when the service
+     * is unavailable or the query throws.
+     */
+    private android.app.ActivityManager.MemoryInfo __GetSystemMemoryInfo(){
+        try {
+            android.app.ActivityManager activityManager = (android.app.ActivityManager) m_context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
             android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
-            android.app.ActivityManager activityManager = (android.app.ActivityManager) m_context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(mi);
-            // The reported figure is the system-wide available memory from ActivityManager in
-            // whole MB, so 1572864000 bytes / 1024 / 1024 gives "1500".
-            nFree = mi.availMem ;
-            m_AADriver.GetLogger().Info("__FreeMemory 可用内存:" + nFree);
-            nFree = nFree / 1024L / 1024L ;
+            return mi;
         }catch (Throwable e) {
-            m_AADriver.GetLogger().Error("__FreeMemory Cache");
-        }
-
-        return nFree + "";
+            m_AADriver.GetLogger().Error("__GetSystemMemoryInfo Cache");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kB figure of one /proc/meminfo field, such as 245760 for "MemTotal:  245760 kB",
+     * or -1 when the file cannot be read or the field is missing or malformed. The key must start
+     * the line, so "Cached" does not match "SwapCached".
+     */
+    private long __ReadMemInfoKB(String strKey){
+        long nValue = -1;
+        String strPrefix = strKey + ":";
+        BufferedReader bufferedReader = null;
+
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!line.startsWith(strPrefix)) {
+                    continue;
+                }
+                String[] arrayOfString = line.substring(strPrefix.length()).trim().split("\\s+");
+                if (arrayOfString.length > 0 && arrayOfString[0].length() > 0) {
+                    nValue = Long.parseLong(arrayOfString[0]);
+                }
+                break;
+            }
+        } catch (FileNotFoundException e) {
+            m_AADriver.GetLogger().Error("__ReadMemInfoKB " + MEMINFO_PATH + " not found");
+        } catch (IOException e) {
+            m_AADriver.GetLogger().Error("__ReadMemInfoKB read failed");
+        } catch (NumberFormatException e) {
+            m_AADriver.GetLogger().Error("__ReadMemInfoKB bad value for " + strKey);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        return nValue;
     }
 
     /**
      * Free space available on the data partition, truncated to whole MB: 5368709120 bytes gives
-     * "5120". On failure it logs and returns "0".
-     */
+     * "5120". Below API 18 there is no getAvailableBytes, so the figure is the available block
+     * count times the block size. On failure it logs and returns "0".
+     */
+    @SuppressWarnings("deprecation")
     private String __FreeDisk(){
         long nFree = 0;
         try {
             File fileDir = Environment.getDataDirectory(); // 获得File 对象
             StatFs statFs = new StatFs(fileDir.getPath());
-            nFree = statFs.getAvailableBytes();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                nFree = statFs.getAvailableBytes();
+            } else {
+                nFree = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+            }
             nFree /= 1024 * 1024;
         }catch (Throwable e) {
             m_AADriver.GetLogger().Error("__FreeDisk Cache");
